The operator lookup only recognises a fixed set of SIM operator codes, and a SIM with any other code is reported as "Unknown", exactly like a device with no SIM. Callers who want more detail should be able to ask for something that identifies the carrier of such a SIM. Anyone who does not ask must keep getting the labels they get today.

getOperatorType starts from "Unknown" and replaces that value only when the SIM operator code equals one of the codes written into its comparisons. The last group, for instance, turns 46011 into 中国电信. A code that matches nothing falls out of the chain with the initial value untouched, and an empty code is set to "Unknown" as well. So a foreign or newer carrier looks the same as a missing SIM, although the function holds a usable code at that point and drops it.

Extending the list of codes would only move the boundary: there are far too many carriers to list, and each new one would need another label. The platform already exposes the name that belongs to the SIM through simOperatorName on the same TelephonyManager, so I prefer to use that for codes the chain does not know. If the name is blank, the code itself is still more informative than "Unknown", so it becomes the last resort. A separate function would have to repeat the lookup and the comparisons, so a parameter on the existing one is the smaller step.

The richer answer has to be opt-in. DeviceParams fills its operatorType field from getOperatorType() with no argument, and whatever consumes that field probably expects the small fixed set of labels; free text from a SIM could surprise it. The parameter therefore defaults to false. I also put JvmOverloads on the function so that the form without arguments still exists for Java callers and for code that is already compiled, since a Kotlin default alone would not keep it.

Take a SIM with code 310260 and the name "Example Mobile". Today the result is "Unknown". Afterwards a plain call still gives "Unknown", while a call with useCarrierName set to true gives "Example Mobile". If that SIM carries an empty name, or one made only of spaces, the second call gives "310260". A SIM with 46011 gives 中国电信 either way, because the new branch comes after the known codes and never overrides a label. An empty code never reaches the new branch, so it remains "Unknown" even with the option on, and so do a missing context and a lookup that throws. The non-null assertion on the code is safe, because the branch only runs once the code has been found non-empty.

The comment above the initial value says that an unmatched code always stays "Unknown", which stops being true with the option on, so it needs rewording. Tests with a mocked TelephonyManager should pin down an unmatched code with the option off and on, the blank name falling back to the code, a known code ignoring the option, and an empty code staying "Unknown" in both modes.

@@ -257,11 +257,17 @@
 
     /**
      * Get the operator type
-     */
+     *
+     * @param useCarrierName when true, a SIM whose operator code is not one of the known codes is
+     * reported by its carrier name, or by the code itself if the SIM has no name. When false, such
+     * a SIM is reported as "Unknown".
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getOperatorType(): String {
-        // Stays "Unknown" when there is no context, when the SIM operator code is empty or matches
-        // no group below, or when the lookup throws.
+    fun getOperatorType(useCarrierName: Boolean = false): String {
+        // Stays "Unknown" when there is no context, when the SIM operator code is empty, or when
+        // the lookup throws. A code that matches no group below also leaves it "Unknown", unless
+        // useCarrierName is set.
         var operatorType = "Unknown"
         val providersName: String?
         try {
@@ -285,6 +291,15 @@
                         providersName.equals("46011")
                     ) {
                         operatorType = "中国电信"
+                    } else if (useCarrierName) {
+                        // The name is free text from the SIM and may be blank. The operator code
+                        // is known to be non-empty here, so it still tells carriers apart.
+                        val carrierName = tm?.simOperatorName?.trim()
+                        operatorType = if (!carrierName.isNullOrEmpty()) {
+                            carrierName
+                        } else {
+                            providersName!!
+                        }
                     }
                 } else {
                     operatorType = "Unknown"
